After tapping a filter in the preview strip, nothing in the strip shows which one was chosen, so with similar-looking filters the user loses track. Make the last tapped filter stand out from the others, without affecting the filtered image or what is saved.

The click handler for a filter item sets model.filter on gpuImage, looks up the ClipImageFragment for selectFragmentIndex and hands it the filtered bitmap. That is all it does: the tapped view v is never touched, so the strip looks the same before and after. The large image changes, but if two filters give close results the user has no way to tell which item produced the current picture.

I want the handler to finish by marking v. The obvious choice is a background colour, but the item carries a title whose text colour I would have to check against any highlight, and a poor match would make the name unreadable. Dimming the other items avoids that: the chosen one stays at full opacity and the rest fade to 0.4, whatever colours the layout uses. A small helper walks the children of contentList and sets each alpha by comparing the child with v. The comparison is by identity, so it needs no index or extra field, and it restores the newly chosen item in the same pass that fades the previous one.

Take a strip of four items and a tap on the third. Today the handler leaves all four at whatever opacity they had, normally 1. With the helper they become 0.4, 0.4, 1 and 0.4. A following tap on the first gives 1, 0.4, 0.4 and 0.4. Tapping the same item twice changes nothing the second time. Faded items still receive clicks, since alpha does not affect touch handling.

The mark comes after setImageBitmap, so if filtering throws, the strip does not claim a filter that was never applied. I keep no memory of the choice per image: the strip is probably refilled with fresh items when another image is selected, and those start undimmed, which reads as nothing chosen yet. That still has to be checked by switching images, as does that each clickable item is a direct child of contentList. A test should click two items in turn and pin the alpha of every child after each click. The saving path is not involved, so callers waiting for RESULT_CODE_SELECT_OK should get the same result as before.

@@ -255,6 +255,8 @@
                             gpuImage.setFilter(model.filter);
                             ClipImageFragment currentFragment = (ClipImageFragment) getFragmentManager().findFragmentByTag(selectFragmentIndex + "");
                             currentFragment.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                            // Marked last, so the strip only shows a filter that was applied.
+                            highlightFilterItem(v);
                         }
                     });
                 }
@@ -268,6 +270,24 @@
 
     private void showImageLvJing(final int imageIndex) {
 
+    }
+
+    // Opacity of the filter items that are not the chosen one.
+    private static final float UNSELECTED_FILTER_ALPHA = 0.4f;
+
+    /**
+     * Shows the given item of contentList at full opacity and dims all the others. Opacity is used
+     * instead of a background colour so that the item titles stay readable.
+     */
+    private void highlightFilterItem(View selectedItem) {
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            View item = contentList.getChildAt(i);
+            if (item == selectedItem) {
+                item.setAlpha(1f);
+            } else {
+                item.setAlpha(UNSELECTED_FILTER_ALPHA);
+            }
+        }
     }
 
     public void submit(View view) {
